The last-played state here is spread over loose static fields: one volume, one DTV type and six separate last-channel fields, one per broadcast system. Code that handles channels generically has to pick the right field by name for each system. Nothing puts the remembered state back to "nothing remembered", so every caller would have to know all eight fields and their sentinels. The sentinel constants are also declared after the fields that use them, which needs a comment to explain. We want last channels read and written by broadcast system, and one reset that clears everything.

Today the class holds three kinds of mutable state. The first is sLastVolume. The second is six last-channel fields: sLastAtvChannel, sLastDvbcChannel, sLastDtmbChannel, sLastIsdbtChannel, sLastIsdbsbsChannel and sLastIsdbscsAtvChannel. The third is sLastDtvType. Each starts at -10000. The volume and DTV type fields read their sentinel constants, INVALID_VOLUME and INVALID_DTV_TYPE, before those constants are declared. That only works because both are compile-time constants, and the file carries two comments to explain it.

The channel fields share one meaning, "the last channel tuned on system X", but nothing ties them together. A caller that knows which system it is on has to branch on the system and touch the matching field by name. Every such caller repeats that branch, and a seventh system would mean finding them all.

I want to add a small nested enum, BroadcastSystem, with one constant per existing channel field: ATV, DVBC, DTMB, ISDBT, ISDBSBS and ISDBSCS_ATV. Two static methods, getLastChannel and setLastChannel, switch on it and go straight to the existing field.

I also want resetLastPlayedState. It sets sLastVolume back to INVALID_VOLUME, loops over BroadcastSystem.values() calling setLastChannel with INVALID_CHANNEL, and sets sLastDtvType back to INVALID_DTV_TYPE. Because the loop goes through setLastChannel, every system added to the enum and the switch is cleared too.

The fields stay public, keep their names and keep their -10000 initial values. Any code that reads or writes them directly still compiles and sees the same values. The accessors work on the same storage, so direct writes and accessor writes stay consistent. I considered replacing the six fields with an int array indexed by the enum ordinal. That would break every direct field access elsewhere in the program, so the switch over the existing fields is the compatible way to do it.

I don't want to map the existing DTV type integer onto these systems. The file gives no values for DTV types, only the INVALID_DTV_TYPE sentinel, so a mapping would be a guess. An explicit enum makes the caller name the system.

While reworking this block, I also want to move INVALID_VOLUME, INVALID_CHANNEL and INVALID_DTV_TYPE above the fields that use them. sLastVolume and sLastDtvType then read already-declared constants, and both forward-reference comments can go. Their values do not change. INVALID_DTV_TYPE keeps its name and value; only its position moves. The reset method also reads more naturally when every sentinel is declared up front.

The comment on the last-channel fields stays true: they are still plain shared static state with no synchronization. I want to add one sentence pointing to the accessors. The accessors do not add locking, and I won't claim they do. I want to extend the file header to mention the accessors and the reset.

isHotelModeSwitchEnable is a setting flag, not last-played state, so the reset leaves it alone. Its "nothing in this class sets it" comment remains accurate.

For edge cases, passing null to either accessor throws a NullPointerException from the switch. The javadoc should say callers must pass a system. Each switch has a default branch, which getLastChannel needs so the compiler is satisfied. For an unhandled constant, getLastChannel returns INVALID_CHANNEL and setLastChannel does nothing.

Here is an example. Before anything is assigned, sLastDtmbChannel is -10000, and getLastChannel(BroadcastSystem.DTMB) returns -10000, matching INVALID_CHANNEL. After setLastChannel(BroadcastSystem.DTMB, 12), sLastDtmbChannel reads 12 and the other five channel fields remain -10000. A caller that does sLastVolume = 30 and then calls resetLastPlayedState gets sLastVolume back at -10000, along with every channel field and sLastDtvType.

A test should pin down four things:
- For every BroadcastSystem, setLastChannel followed by getLastChannel round-trips, and only the matching field changes.
- Writing a field directly is visible through getLastChannel.
- After resetLastPlayedState, sLastVolume, sLastDtvType and all six channel fields equal their sentinels, while isHotelModeSwitchEnable is unchanged.
- The initial values are still -10000 after the constants are reordered.

@@ -2,7 +2,9 @@
  * Holds shared TV configuration: string keys for stored settings such as volume limits, hotel mode
  * and per-source locks. It also holds mutable static fields for the last volume, the last channel
  * per broadcast system and the last DTV type. Each of these fields starts at a -10000 sentinel
- * until something assigns it.
+ * until something assigns it. The last channel can be read and written by broadcast system through
+ * getLastChannel and setLastChannel, and resetLastPlayedState puts every last-played field back to
+ * its sentinel.
  */
 package com.fenmevik.tv.common;
 
@@ -54,20 +56,31 @@
 
   public static final String PREF_KEY_PICTURE_SOUND_MODE     = "picture_sound_mode";
 
-  /**
-   * This reads INVALID_VOLUME before its declaration. That works because a static final int with a
-   * constant initializer is a compile-time constant, so the field starts at -10000, not 0.
-   */
-  public static int sLastVolume                              = TvConfigValues.INVALID_VOLUME;
-
-  public static final int INVALID_VOLUME = -10000;
+  public static final int INVALID_VOLUME                     = -10000;
 
   public static final int INVALID_CHANNEL                    = -10000;
+
+  public static final int INVALID_DTV_TYPE                   = -10000;
+
+  public static int sLastVolume                              = INVALID_VOLUME;
+
+  /**
+   * Broadcast systems that each remember their own last channel, one per sLast*Channel field.
+   */
+  public enum BroadcastSystem {
+    ATV,
+    DVBC,
+    DTMB,
+    ISDBT,
+    ISDBSBS,
+    ISDBSCS_ATV
+  }
 
   /**
    * Each last-channel field is plain static state shared by every user of this class in the
    * process, with no synchronization here. It holds -10000 until assigned, so readers compare
-   * against INVALID_CHANNEL.
+   * against INVALID_CHANNEL. getLastChannel and setLastChannel reach the same fields by
+   * BroadcastSystem.
    */
   public static int sLastAtvChannel                          = INVALID_CHANNEL;
 
@@ -81,15 +94,72 @@
 
   public static int sLastIsdbscsAtvChannel                   = INVALID_CHANNEL;
 
-  /**
-   * Uses the same forward reference as sLastVolume: INVALID_DTV_TYPE is a compile-time constant,
-   * so this starts at -10000.
-   */
-  public static int sLastDtvType                             = TvConfigValues.INVALID_DTV_TYPE;
-  public static final int INVALID_DTV_TYPE                   = -10000;
+  public static int sLastDtvType                             = INVALID_DTV_TYPE;
 
   /**
    * Starts false; nothing in this class sets it.
    */
   public static boolean isHotelModeSwitchEnable              = false;
+
+  /**
+   * Returns the last channel stored for the given system, or INVALID_CHANNEL if none was assigned.
+   * The system must not be null.
+   */
+  public static int getLastChannel(BroadcastSystem system) {
+    switch (system) {
+      case ATV:
+        return sLastAtvChannel;
+      case DVBC:
+        return sLastDvbcChannel;
+      case DTMB:
+        return sLastDtmbChannel;
+      case ISDBT:
+        return sLastIsdbtChannel;
+      case ISDBSBS:
+        return sLastIsdbsbsChannel;
+      case ISDBSCS_ATV:
+        return sLastIsdbscsAtvChannel;
+      default:
+        return INVALID_CHANNEL;
+    }
+  }
+
+  /**
+   * Stores the last channel for the given system. The system must not be null.
+   */
+  public static void setLastChannel(BroadcastSystem system, int channel) {
+    switch (system) {
+      case ATV:
+        sLastAtvChannel = channel;
+        break;
+      case DVBC:
+        sLastDvbcChannel = channel;
+        break;
+      case DTMB:
+        sLastDtmbChannel = channel;
+        break;
+      case ISDBT:
+        sLastIsdbtChannel = channel;
+        break;
+      case ISDBSBS:
+        sLastIsdbsbsChannel = channel;
+        break;
+      case ISDBSCS_ATV:
+        sLastIsdbscsAtvChannel = channel;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Puts the last volume, every last channel and the last DTV type back to their sentinels.
+   */
+  public static void resetLastPlayedState() {
+    sLastVolume = INVALID_VOLUME;
+    for (BroadcastSystem system : BroadcastSystem.values()) {
+      setLastChannel(system, INVALID_CHANNEL);
+    }
+    sLastDtvType = INVALID_DTV_TYPE;
+  }
 }
